The import always decodes the decrypted XML as GBK. An exchange file whose content is saved as Unicode with a byte order mark therefore cannot be read properly: the mark turns into stray characters in front of the XML, and Chinese names come out garbled. Please let the import accept decrypted content that starts with a UTF-8 or UTF-16 byte order mark, in either byte order, and read it in that encoding. Content without a mark must keep being read as GBK, whatever its XML declaration says, and existing callers should not need to change anything.

The import opens the decrypted file as a FileInputStream and wraps it in an InputStreamReader with the fixed name GBK. From that point on there are only characters, so whatever receives the reader has no chance to correct a wrong decoding. The encoding has to be settled at this one line, before the first character is produced, and right now nothing looks at the bytes at all.

For content in UTF-8 with a byte order mark, the first bytes are EF BB BF followed by 3C, the opening angle bracket. Decoded as GBK, EF BB pairs up into one Chinese character, and BF followed by 3C is not a valid pair, so a replacement character comes next. The XML then no longer starts with markup, and the parser probably rejects it. Even if it were tolerant, a name such as 工程, stored as E5 B7 A5 E7 A8 8B, would be read as three unrelated characters instead of two correct ones.

I want the decision to rest on the byte order mark alone. The tempting alternative is the encoding named in the XML declaration, but today that declaration has no influence on the reader, so a file that says UTF-8 while really holding GBK text imports correctly. Trusting the declaration would break such a file. A mark carries no such risk: well-formed XML in GBK begins with an angle bracket or, without a declaration, possibly white space, never with EF BB BF, FE FF or FF FE. Everything that is readable now therefore stays on the GBK path.

Another route is to let the caller name the encoding. ImportSLFileProjectDialog and ImportOperation both pass just a project, a file name and a config, and neither is in a good position to know how the encrypted content was encoded. The information sits in the decrypted bytes, so the import can find it out itself and the public method keeps its signature.

To inspect the start without losing it, I put a PushbackInputStream with room for three bytes around the stream, read up to three bytes, and compare them with the three marks. Bytes belonging to a mark are dropped; the others are pushed back. Dropping matters, because Java's UTF-8, UTF-16BE and UTF-16LE decoders leave a leading mark in the text as U+FEFF, which would put a stray character before the markup again. The read runs in a loop, since a single read call may return fewer bytes than requested.

With the new code, EF BB BF 3C 3F selects UTF-8, removes three bytes, and the reader yields the angle bracket first. FF FE 3C 00 selects UTF-16LE: two bytes are removed, the third one read, 3C, goes back, and the first character is again the angle bracket. An unmarked start of 3C 3F 78 matches nothing, so all three bytes return to the stream and the reader is a GBK reader over exactly the same content as before.

Short content needs care as well. An empty file gives a count of zero, so nothing is compared, nothing is pushed back, and a GBK reader over an empty stream results, just as now. The three-byte comparison only applies when three bytes were really read, and the two-byte ones when at least two were. An IOException while inspecting the start is of the same type the FileInputStream constructor beside it can already throw, so it brings no new kind of failure. Closing the returned reader closes the wrapped streams too. The comment at the top of the file says the result is read as GBK-encoded XML, which would no longer be the whole truth, so it has to be reworded.

Tests should pin down that the same small document, containing Chinese names, gives identical text in all four forms: unmarked GBK, and marked UTF-8, UTF-16BE and UTF-16LE. One more case should hold GBK bytes under a declaration naming UTF-8 and still decode as GBK, because that is the compatibility promise most easily broken later. Inputs of zero, one and two bytes are worth adding for the bounds. Whether the decryption step hands a leading mark through untouched still has to be checked with a real encrypted file.

@@ -1,6 +1,7 @@
 /*
  * Imports an encrypted exchange file into an existing project. importSLFile copies the source to a
- * temporary file, decrypts that copy through Cipher, reads the result as GBK-encoded XML, and
+ * temporary file, decrypts that copy through Cipher, reads the result as XML in the Unicode
+ * encoding its byte order mark stands for, or in GBK when it starts with no such mark, and
  * passes it to an XStream built by getZBXStream with converters tied to the project and config.
  * The XStream setup denies all types except those allowed explicitly and loads classes through
  * AtomPlugin's class loader.
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
@@ -65,7 +67,7 @@
 			}
 
 			InputStream in = new FileInputStream(desCryptFile);
-			reader = new InputStreamReader(in, "GBK");
+			reader = openXmlReader(in);
 
 			// 对XML进行转化.转换到模型对象
 			XStream xs = getZBXStream(project, config);
@@ -85,6 +87,43 @@
 			// An IOException from copying, decrypting or reading ends the import with false.
 			return false;
 		}
+	}
+
+	// Chooses the encoding from the byte order mark at the start of the decrypted XML. The XML
+	// declaration is not consulted: without a mark the content is always read as GBK.
+	private InputStreamReader openXmlReader(InputStream in) throws IOException {
+		byte[] head = new byte[3];
+		PushbackInputStream source = new PushbackInputStream(in, head.length);
+		int count = 0;
+		// A single read may return fewer bytes than asked for.
+		while (count < head.length) {
+			int read = source.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+
+		int first = head[0] & 0xFF;
+		int second = head[1] & 0xFF;
+		int third = head[2] & 0xFF;
+		String encoding = "GBK";
+		int markLength = 0;
+		if (count >= 3 && first == 0xEF && second == 0xBB && third == 0xBF) {
+			encoding = "UTF-8";
+			markLength = 3;
+		} else if (count >= 2 && first == 0xFE && second == 0xFF) {
+			encoding = "UTF-16BE";
+			markLength = 2;
+		} else if (count >= 2 && first == 0xFF && second == 0xFE) {
+			encoding = "UTF-16LE";
+			markLength = 2;
+		}
+
+		// The mark itself is dropped, since these decoders would pass it on as a character in
+		// front of the XML. All other bytes go back into the stream.
+		source.unread(head, markLength, count - markLength);
+		return new InputStreamReader(source, encoding);
 	}
 
 	private XStream getZBXStream(Project project, ConvertConfig config) {
